Each history row has an add container next to the text, but the adapter finds it and does nothing with it. A tap there counts as an ordinary row tap, so the user cannot put an old search term back into the search field to edit it before searching. Screens that want that should be able to receive a separate "fill" event carrying the row's position and text. Screens that do not opt in must behave as they do today: a tap on the container still selects the row, and the existing listener interface stays unchanged.

The adapter binds a list of history strings into rows. Each row has three views that the holder looks up: historyText, closeButton and addContainer. The row's root view has a click listener that reports onSearchItemClickPoi. The close icon has its own listener that reports onSearchItemClickDelete. Both skip NO_POSITION. The third view, addContainer, is assigned in the holder's constructor and never used again. The binding code does not touch it and nothing listens to it.

That unused container is the gap. In search-history lists like this one, the small arrow or plus beside a term usually means "put this term in the box so I can refine it", as opposed to "search this term now". Because the container has no listener of its own, it is probably not clickable. A tap on it then falls through to the row's root view and is reported as a selection. So the user gets an immediate search when they probably wanted to edit.

The obvious approach would be a third method on OnSearchItemClickListener. The activity that uses this adapter implements that interface, though, and passes itself to setOnSearchItemClickListener. A new abstract method would break that class. A default method would depend on the build's desugaring support, and it would also tie an optional feature to an interface every user has to implement. I prefer a separate, small OnSearchItemFillListener with one method, onSearchItemFill(int pos, String text), and a matching setOnSearchItemFillListener. The existing interface, its setter and the constructor stay exactly as they are, so the activity compiles and behaves as before without touching it.

The callback passes the text as well as the position. For a delete the caller needs only the index, because it edits its own list. For a fill, the caller's next step is almost always to read that string. The adapter already holds the same list object the caller passed in, so looking it up here costs nothing. It also saves every caller from calling getHistory().get(pos) itself.

The click handling belongs in the holder, next to the other two listeners, and follows their pattern. I read getAdapterPosition once into a local and return early on NO_POSITION. I also return if the position is not below history.size(). The adapter shares the caller's list, and the caller is expected to notify the adapter itself. If it shrinks the list and has not notified yet, a stale position could reach history.get and throw. The existing two listeners only pass the index on and never index the list, so they do not need this guard. The new one reads the list, so it does.

The important behavioural point is the fallback. Once addContainer has its own OnClickListener it consumes the tap and the row's listener no longer fires for it. Left alone, that would quietly change behaviour for every screen that never sets a fill listener: tapping the container would suddenly do nothing. So when fillListener is null, the container's handler calls listener.onSearchItemClickPoi(pos) when that listener exists. That reproduces what a tap on the container does today. A screen opts in simply by setting the fill listener, and passing null to the setter restores the row-selection behaviour.

I wrap the setup in a null check on addContainer. closeButton is used without one, and I keep that as it is. But the container has never been used in code, so nothing so far proves that every layout variant inflated here carries music_lin_search_add. A missing view should mean "no fill action", not a crash in the holder's constructor.

Two examples make this concrete. Take a history of "jazz" and "rock" with only the click listener set, as the activity does today. A tap on the container of row 1 probably reaches the row and gives onSearchItemClickPoi(1). With the new handler and no fill listener, the same tap gives onSearchItemClickPoi(1) directly, so the result is the same. Now suppose the screen also sets a fill listener. The same tap gives onSearchItemFill(1, "rock") and no row selection. Taps on the close icon and on the text are unaffected in both setups: they still report onSearchItemClickDelete(1) and onSearchItemClickPoi(1).

The comments need to follow the change. The class header lists what each tap reports, so it must mention the container and its fallback. The new field carries the same kind of note as the existing listener field: null until its setter is called, and what happens in the meantime. The comment in bindHistoryItem says the close icon and container look the same on every row. That stays true, because I do not change the container's visibility or content. Hiding it when no fill listener is set would be tidy, but it would change what existing screens show, and the task asks for no visual difference.

A test should pin down four behaviours. With only the click listener set, a click on the container of a bound holder calls onSearchItemClickPoi with that holder's position. With a fill listener set, the same click calls onSearchItemFill with the position and the matching string, and calls onSearchItemClickPoi not at all. After the list is shortened without notifying, a click on a holder whose position is now at or beyond the size calls neither listener and does not throw. Setting the fill listener back to null restores the row-selection fallback. Close-icon and row clicks should be checked once more to confirm they still report as before.

Nothing here touches stored data or the layout resource. The adapter only reacts to a view that the layout already provides, and callers that ignore the new setter see the same events as now.

@@ -1,7 +1,9 @@
 /*
  * Lists search-history strings and forwards taps to a listener. A tap on the row reports
  * onSearchItemClickPoi and a tap on the close icon reports onSearchItemClickDelete, each with the
- * row's adapter position. The adapter keeps the caller's list object, so the caller edits that
+ * row's adapter position. A tap on the add container reports onSearchItemFill, with the row's
+ * position and text, to a separate and optional fill listener; while none is set, that tap is
+ * reported as a row tap. The adapter keeps the caller's list object, so the caller edits that
  * list and notifies the adapter itself.
  */
 package com.alvevex.tmap.view.adapter;
@@ -35,6 +37,19 @@
      * Null until setOnSearchItemClickListener is called; taps made before then are ignored.
      */
     private OnSearchItemClickListener listener;
+    /**
+     * Receives taps on a row's add container, which ask for the history text to be copied into
+     * the search field for editing instead of being searched at once. Kept apart from
+     * OnSearchItemClickListener so that existing implementations do not have to change.
+     */
+    public interface OnSearchItemFillListener {
+        void onSearchItemFill(int pos, String text);
+    }
+    /**
+     * Null until setOnSearchItemFillListener is called; while it is null a tap on the add
+     * container is reported as a row selection, like a tap anywhere else on the row.
+     */
+    private OnSearchItemFillListener fillListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder hisvHolder = (HistoryViewHolder) holder;
@@ -85,10 +100,37 @@
                     }
                 }
             });
+            // The add container asks for the text to be placed in the search field. Without a
+            // fill listener it falls back to a row selection, so it behaves like the rest of the
+            // row. The size check covers a list the caller shrank before notifying the adapter.
+            if (addContainer != null) {
+                addContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= history.size()) {
+                            return;
+                        }
+                        if (fillListener != null) {
+                            fillListener.onSearchItemFill(pos, history.get(pos));
+                        } else if (listener != null) {
+                            listener.onSearchItemClickPoi(pos);
+                        }
+                    }
+                });
+            }
         }
     }
     public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the add container, or clears it with null so that those taps
+     * are reported as row selections again.
+     */
+    public void setOnSearchItemFillListener(OnSearchItemFillListener fillListener) {
+        this.fillListener = fillListener;
     }
 
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
